Anyone who needs the definition of CIM_SchedulingElement gets every property from getDataEntryClass, inherited ones included, even when only one or two matter. Each consumer then has to trim the class itself.

It should be possible to ask getDataEntryClass for the definition restricted to a String array of property names. Names match regardless of case, and names the class does not have are ignored. The InstanceID key always stays, so the result still says how instances are identified. Passing null, or calling it with no arguments as today, gives the full definition.

Today getDataEntryClass takes no arguments and goes straight into building a MofClass named CIM_SchedulingElement. The blocks for WorkConserving, Caption, Description and ElementName then run one after another with nothing between them that depends on the caller. Whoever asks for the definition gets all of it, and the only way to get less is to take the finished class apart afterwards.

That is awkward because this class knows best what its properties are. Three of them come from CIM_ManagedElement and describe any managed element, while WorkConserving is the one that says something about scheduling. A consumer interested only in WorkConserving still receives Caption with its MaxLen qualifier, plus Description and ElementName. The need is a narrower form of the same definition, chosen at the point where it is put together.

The natural shape is a second form of getDataEntryClass that accepts the wanted names as a String array. The existing form stays and passes null, which means no restriction. That keeps one body for both cases, so the full and the restricted definitions cannot drift apart. Writing a separate method that builds the short version would repeat the property blocks, and any later change to a qualifier would have to be made twice.

I also consider a plain yes/no switch that leaves out the inherited properties, since the blocks already record their origin class. It would be smaller, but it answers only one question. Someone who wants WorkConserving together with Caption would still have to trim by hand. A list of names covers that case and the local-only case too, because passing WorkConserving alone leaves exactly the key and the scheduling flag.

Another option is to build everything and delete the unwanted properties from the MofClass before returning it. That depends on a removal method I would have to check for, and it does work only to undo it. Testing the name before each block is simpler. It also means an unwanted property is never created, so a DataEntryException from creating it cannot interrupt a request that did not ask for it. The blocks are already indented two levels deeper than their heading comments, so a condition around each one reads well without disturbing the lines inside.

The key needs a decision. Treated strictly, a list holding only Caption would drop InstanceID, and the result would be a class definition that no longer says how its instances are identified. I prefer to leave the InstanceID block unconditional and say so in the method comment. The cost is that a caller cannot get a definition without the key, and an empty array yields InstanceID rather than no properties. I think that is the safer surprise, and it is documented where the caller will look.

Name matching should ignore case, because CIM element names are case-insensitive and a list may well come from a client that spells them its own way. Calling equalsIgnoreCase on the known property name, with the array element as the argument, also copes with a null element: the comparison is simply false. Names that match nothing are ignored instead of being rejected. A caller can then use one list against several classes that do not all have the same properties, and this method gains no new exception to handle.

Take a caller who wants only caption, written in lower case. With the present code there is no way to express that, and the call returns InstanceID, WorkConserving, Caption, Description and ElementName. With an array holding "caption", the WorkConserving test compares that name, finds no match and skips the block. The Caption test matches despite the case, and the last two are skipped. The class that comes back holds InstanceID and Caption, and Caption still has its MaxLen of 64.

Now take the call without arguments. It passes null, the name test answers true at once for every property, and all the blocks run in the same order as before. The result is the same five properties with the same qualifiers and origin classes. An array holding only "NoSuchProperty" goes the other way: all four tests fail and InstanceID is the only property left. Only properties are subject to the restriction; the class name and the class-level qualifiers do not depend on the list.

The catch block keeps its behaviour: a failure is printed and the partly built class is returned. The comment there remains correct, since properties after the failing one are still missing. The file's header comment describes the full content of the definition, so it needs a sentence about the restricted form and the key. One thing still has to be checked outside this class: that DataModelBean does not already declare a one-argument getDataEntryClass with another meaning. I think that unlikely.

Tests should pin down that the no-argument form and an explicit null both give all five properties in the present order. They should also cover a single name in different case, an empty array, an unknown name, and an array with a null element, each time checking that InstanceID is present. One more case is worth having: asking for WorkConserving alone, to confirm that none of the three CIM_ManagedElement properties comes through.

@@ -3,7 +3,8 @@
  * CIM_ManagedElement, and lists the four classes derived from it. getDataEntryClass adds the
  * Abstract and Version qualifiers, then the InstanceID key, the writable WorkConserving flag and
  * three properties inherited from CIM_ManagedElement. A new MofClass and a new subclass-name array
- * are produced on every call.
+ * are produced on every call. getDataEntryClass(String[]) builds the same definition restricted to
+ * the named properties; the InstanceID key stays in it whatever the names are.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -46,9 +47,42 @@
 
 	/**
 	* This method constructs and returns the MofClass representing the MOF class definition
-	* for CIM_SchedulingElement.
+	* for CIM_SchedulingElement, with all of its properties.
 	*/
 	public MofClass getDataEntryClass() {
+		return getDataEntryClass(null);
+	}
+
+	/**
+	* This method tells whether a property is to be part of a restricted class definition. The
+	* names are compared without regard to case, as CIM element names are. A null array requests
+	* every property.
+	*/
+	private static boolean isPropertyRequested(String[] propertyNames, String name) {
+		if (propertyNames == null) {
+			return true;
+		}
+		for (int i = 0; i < propertyNames.length; i++) {
+			// A null element matches nothing.
+			if (name.equalsIgnoreCase(propertyNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* This method constructs and returns the MofClass representing the MOF class definition
+	* for CIM_SchedulingElement, restricted to the given properties. The class qualifiers are
+	* always included, and so is the key property InstanceID, because a definition without its
+	* key does not tell how instances are identified.
+	*
+	* @param propertyNames names of the wanted properties in any case and order. Names that this
+	*        class does not have are ignored. An empty array leaves only InstanceID, and null
+	*        gives the full definition.
+	* @return a new MofClass with the key and the requested properties, in their usual order
+	*/
+	public MofClass getDataEntryClass(String[] propertyNames) {
 		// Every property block that follows names either this class or CIM_ManagedElement as its
 		// origin class.
 		MofClass deClass = new MofClass("CIM_SchedulingElement");
@@ -67,7 +101,10 @@
 					// Description and ElementName use CIM_ManagedElement.
 					property.setOriginClass("CIM_SchedulingElement");
 					deClass.addProperty(property);
+			// InstanceID is the key and is always present; each property from here on is added only
+			// if it is requested.
 			//Property : WorkConserving
+			if (isPropertyRequested(propertyNames, "WorkConserving")) {
 					propertyQualifiers = new DataEntryQualifier[2];
 					// The Write qualifier is true, and the default built from Boolean("") below is
 					// false.
@@ -75,23 +112,30 @@
 					property= createProperty(new String("WorkConserving"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE, propertyQualifiers);
 					property.setOriginClass("CIM_SchedulingElement");
 					deClass.addProperty(property);
+			}
 			//Property : Caption
+			if (isPropertyRequested(propertyNames, "Caption")) {
 					propertyQualifiers = new DataEntryQualifier[2];
 					propertyQualifiers[0] =createQualifier(new String("MaxLen"),new UnsignedInt64("64"),DataEntryDataType.UINT64_TYPE);
 					property= createProperty(new String("Caption"),new String(""),DataEntryDataType.STRING_TYPE, propertyQualifiers);
 					// Caption carries a MaxLen qualifier of 64 as an unsigned 64-bit value.
 					property.setOriginClass("CIM_ManagedElement");
 					deClass.addProperty(property);
+			}
 			//Property : Description
+			if (isPropertyRequested(propertyNames, "Description")) {
 					propertyQualifiers = new DataEntryQualifier[1];
 					property= createProperty(new String("Description"),new String(""),DataEntryDataType.STRING_TYPE, propertyQualifiers);
 					property.setOriginClass("CIM_ManagedElement");
 					deClass.addProperty(property);
+			}
 			//Property : ElementName
+			if (isPropertyRequested(propertyNames, "ElementName")) {
 					propertyQualifiers = new DataEntryQualifier[1];
 					property= createProperty(new String("ElementName"),new String(""),DataEntryDataType.STRING_TYPE, propertyQualifiers);
 					property.setOriginClass("CIM_ManagedElement");
 					deClass.addProperty(property);
+			}
 		} catch (DataEntryException e) {
 			// The exception is printed and not rethrown, so the caller gets a class missing every
 			// property after the one that failed.
